The dialog_pwd binding spreads its bookkeeping across bare numbers that have to agree with each other. The slot indexes are written once in the id table and again in the constructor casts, with the slot count as a separate 7. The viewModel id 5 appears in setVariable and in the property notification. The dirty bits 0x1 and 0x2 and their union 0x3 are scattered over four methods, and the two title strings sit inline in the binding pass.

I want each of these facts stated once and named, so that the pieces cannot drift apart. Behaviour, titles and the variable id stay exactly as they are.

The class keeps several small facts in more than one place. The id table in the static block maps tvTip, etInputPwd, etConfirmPwd, btnCancel and btnConfirm to slots 2 to 6. The private constructor then casts bindings[2] through bindings[6] to those same views. It also reads bindings[0] as the root and bindings[1] as the title, and the public constructor asks mapBindings for 7 slots. If a view is added or reordered, the table, the casts and the count all have to move together, and nothing ties them to each other except a comment.

The dirty-flag scheme repeats the same way. setViewModel ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests against 0x3L. That 0x3L is only right because it is the union of the other two. The field comment restates the meaning of each bit, and the header comment restates it again. Nothing in the code says that 0x3L means "either bit".

The variable id follows the same pattern. setVariable compares against 5, and setViewModel calls notifyPropertyChanged(5). Both must be the viewModel id, and a change to one without the other would make setVariable and the property callbacks disagree.

Last, the two title strings are inline in executeBindings, behind a local boolean that reads mViewModel twice. The rule that null counts as off lives only in a comment next to the expression.

I want each fact stated once. For the slots I add SLOT_ROOT, SLOT_TITLE, SLOT_TIP, SLOT_INPUT_PWD, SLOT_CONFIRM_PWD, SLOT_CANCEL, SLOT_CONFIRM and SLOT_COUNT. The static block and both constructors then use them. The table and the casts read from the same names, and the count sits right under the slots it counts. The literal 0 passed to super stays as it is. It is the number of observed local fields, not a slot, and naming it as a slot would be wrong.

For the flags I add DIRTY_VIEW_MODEL as 0x1L and DIRTY_ALL as 0x2L. DIRTY_TITLE is defined as their OR rather than as a third literal, so the mask in executeBindings cannot fall out of step with the bits the setters set. invalidateAll still assigns rather than ORs, as its comment explains, and setViewModel still ORs. The mDirtyFlags field keeps its all-ones start value. The constructor still overwrites it through invalidateAll, so its comment about replacing the all-ones value with 0x2 stays true. I update the field comment to name the constants next to their values.

The variable id becomes VIEW_MODEL_VARIABLE_ID, used in setVariable and in notifyPropertyChanged. It stays 5, because the test drives setVariable with the generated ids, and a caller passing 5 must still land in setViewModel. I considered reaching for the generated BR class instead of a local constant. It is probably present in the program, but this file does not reference it today, and a local constant keeps the change self-contained.

The title choice moves into a private static titleFor(Boolean) that returns one of TITLE_TURN_OFF or TITLE_TURN_ON. executeBindings hands it mViewModel once, and the null-as-off rule now sits on the method that applies it, not on a comment inside the pass. Reading the field once is also a little tidier than the current double read of mViewModel. Passing it as an argument means the helper never sees a value that changes halfway through. The strings themselves keep every character, so the displayed text does not change.

I keep the same names for everything callers touch. The constructors, setViewModel, setVariable, invalidateAll, hasPendingBindings and executeBindings keep their signatures. The new members are all private. The mapper still calls the two-argument constructor, and the test's construction, setViewModel(true) and setVariable loop compile and behave as before.

Two examples show the behaviour is the same. After construction, invalidateAll leaves the flags at 0x2 and mViewModel is null. Today 0x2 & 0x3 is nonzero and the null check makes on false, so the second string is set. Afterwards 0x2 & DIRTY_TITLE is nonzero, and titleFor(null) returns TITLE_TURN_ON, which is the same string. After the first pass clears the flags, setViewModel(true) sets 0x1. Today 0x1 & 0x3 is nonzero and on is true, giving the first string. Afterwards 0x1 & DIRTY_TITLE is nonzero and titleFor(true) returns TITLE_TURN_OFF, again the same. setVariable(5, Boolean.FALSE) still returns true and leads to TITLE_TURN_ON. setVariable with any other id still returns false. A non-Boolean value with id 5 still throws ClassCastException from the same cast.

Edge cases stay covered as before. A setter racing with executeBindings still sets its bit after the clear under the lock and gets its own pass. hasPendingBindings still tests the whole word against zero. Calling invalidateAll with a pending 0x1 still drops it in favour of 0x2, and that still rewrites the title. A test should pin down the title for null, false and true after executePendingBindings. It should also check that setVariable accepts id 5 and rejects others, and that hasPendingBindings turns true after setViewModel and false after the pass. These are the behaviours the named constants have to keep intact.

@@ -18,39 +18,64 @@
 import android.widget.TextView;
 
 public class DialogPwdBindingImpl extends DialogPwdBinding {
+  // Slots of the mapped views: the root at 0, the title at 1 and the five id views at 2 to 6.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_TIP = 2;
+  private static final int SLOT_INPUT_PWD = 3;
+  private static final int SLOT_CONFIRM_PWD = 4;
+  private static final int SLOT_CANCEL = 5;
+  private static final int SLOT_CONFIRM = 6;
+  private static final int SLOT_COUNT = 7;
+
+  /** Variable id of viewModel, shared by setVariable and the property notification. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 5;
+
+  /** Dirty bit set by setViewModel. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** Dirty bit set by invalidateAll. */
+  private static final long DIRTY_ALL = 0x2L;
+  /** Either bit makes executeBindings rewrite the title. */
+  private static final long DIRTY_TITLE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  /** Title while teenager mode is on: confirming turns it off. */
+  private static final String TITLE_TURN_OFF = "关闭青少年模式";
+  /** Title while teenager mode is off or unknown: confirming turns it on. */
+  private static final String TITLE_TURN_ON = "开启青少年模式";
+
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sViewsWithIds.put(com.zentania.fsldj.R.id.tvTip, 2);
-    sViewsWithIds.put(com.zentania.fsldj.R.id.etInputPwd, 3);
-    sViewsWithIds.put(com.zentania.fsldj.R.id.etConfirmPwd, 4);
-    sViewsWithIds.put(com.zentania.fsldj.R.id.btnCancel, 5);
-    sViewsWithIds.put(com.zentania.fsldj.R.id.btnConfirm, 6);
+    sViewsWithIds.put(com.zentania.fsldj.R.id.tvTip, SLOT_TIP);
+    sViewsWithIds.put(com.zentania.fsldj.R.id.etInputPwd, SLOT_INPUT_PWD);
+    sViewsWithIds.put(com.zentania.fsldj.R.id.etConfirmPwd, SLOT_CONFIRM_PWD);
+    sViewsWithIds.put(com.zentania.fsldj.R.id.btnCancel, SLOT_CANCEL);
+    sViewsWithIds.put(com.zentania.fsldj.R.id.btnConfirm, SLOT_CONFIRM);
   }
 
   /**
    * Not in the id table, so it reaches slot 1 through its binding tag and stays private.
    */
   private final TextView mboundView1;
-  // flags: 0x1L: viewModel, 0x2L: invalidateAll
+  // flags: DIRTY_VIEW_MODEL (0x1L): viewModel, DIRTY_ALL (0x2L): invalidateAll
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public DialogPwdBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // Seven slots: the root at 0, the title at 1 and the five id views at 2 to 6.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private DialogPwdBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root, 0,
-        (TextView) bindings[2],
-        (EditText) bindings[3],
-        (EditText) bindings[4],
-        (Button) bindings[5],
-        (Button) bindings[6]);
-    ((View) bindings[0]).setTag(null);
-    this.mboundView1 = (TextView) bindings[1];
+        (TextView) bindings[SLOT_TIP],
+        (EditText) bindings[SLOT_INPUT_PWD],
+        (EditText) bindings[SLOT_CONFIRM_PWD],
+        (Button) bindings[SLOT_CANCEL],
+        (Button) bindings[SLOT_CONFIRM]);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
+    this.mboundView1 = (TextView) bindings[SLOT_TITLE];
     this.mboundView1.setTag(null);
     setRootTag(root);
     // Replaces the all-ones start value with 0x2, so the title gets set on the first pass even if
@@ -63,7 +88,7 @@
     synchronized (this) {
       // Plain assignment drops a pending 0x1, which costs nothing since 0x2 already makes the pass
       // rebind the title.
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -79,9 +104,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // 5 is the viewModel id; a non-Boolean value throws ClassCastException, and other ids return
-    // false.
-    if (5 == variableId) {
+    // VIEW_MODEL_VARIABLE_ID (5) is the viewModel id; a non-Boolean value throws
+    // ClassCastException, and other ids return false.
+    if (VIEW_MODEL_VARIABLE_ID == variableId) {
       setViewModel((Boolean) variable);
     } else {
       return false;
@@ -95,10 +120,10 @@
     synchronized (this) {
       // OR keeps a pending invalidateAll bit; the lock pairs with the read-and-clear in
       // executeBindings.
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
-    // Notifies callbacks listening on property 5 before the rebind runs.
-    notifyPropertyChanged(5);
+    // Notifies callbacks listening on the viewModel property before the rebind runs.
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -117,12 +142,19 @@
       mDirtyFlags = 0;
     }
     // viewModel is the current teenager mode: the title says what confirming will do.
-    if ((dirtyFlags & 0x3L) != 0) {
-      // Null counts as off: null or false shows the second string and true the first. E.g. flags
-      // 0x1 after setViewModel(true): 0x1 & 0x3 is nonzero, so the first string is set.
-      boolean on = mViewModel != null && mViewModel;
+    if ((dirtyFlags & DIRTY_TITLE) != 0) {
+      // E.g. flags 0x1 after setViewModel(true): 0x1 & 0x3 is nonzero, so TITLE_TURN_OFF is set.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1,
-          on ? "关闭青少年模式" : "开启青少年模式");
+          titleFor(mViewModel));
     }
   }
+
+  /**
+   * Title for the given teenager mode. Null counts as off, so null or false gives TITLE_TURN_ON
+   * and true gives TITLE_TURN_OFF.
+   */
+  private static String titleFor(@Nullable Boolean viewModel) {
+    boolean on = viewModel != null && viewModel;
+    return on ? TITLE_TURN_OFF : TITLE_TURN_ON;
+  }
 }
